Several rules in the employee profile screen are written out twice, and the copies can drift apart. The choice between the locally stored photo and the server copy, with its placeholder, caching and photo-time signature, is repeated for the small photo and the full-screen viewer. The "upload as background or profile" decision is repeated for album and camera results. The permission-settings snackbar and the result handed back to the caller are each duplicated too. Each rule should live in one place, so a future change cannot update one copy and miss the other. Nothing users see or the server receives should change.

The activity has two ways of showing the profile photo. loadProfileImage fills the small image, and the tap handler set up in onCreate opens a full-screen dialog. Both decide on a source the same way. If the employee is the signed-in user and AppConfig.uploadedPhotoPath is not null, they load that path; otherwise they build a FileRequest for "EmpSeq_" + id + ".Jpg" with type "PROFILE" and the download endpoint. Both then set the same placeholder, DATA disk caching and, when a photo time exists, an ObjectKey signature. The viewer's own comment says the match is deliberate: the full-size request has to share the cache key so it can reuse the cached source bytes. Today that rests on two blocks staying identical by hand.

The upload decision in onActivityResult has the same problem. Case 2 (after the crop) and case 0 (after the album pick) each build the same file name and then run the same if/else on photoType, calling uploadImage with "BACKGROUND" or "PROFILE". Only the source of the path differs: cameraUri.getPath() for the camera, getFilePath(data.getData()) for the album, with an early break when that returns null.

onClick also builds the same indefinite snackbar twice, once for the camera permissions and once for read-storage, with an identical action that opens the app's details settings. The only difference is the message resource. The result handed back to the caller, an intent carrying employee under "DTO_Emplist" followed by setResult(RESULT_OK) and finish(), is written out both in onBackPressed and in the back-button case. A caller that drives onBackPressed relies on that result, so a copy that diverges would quietly break it.

I want one private helper for each of these rules. buildProfileRequest(fileService) returns the configured GlideRequestBuilder<Drawable>: source choice, placeholder, caching and signature. Each caller then adds what is its own. loadProfileImage adds centerCrop and the listener that sets imageLoaded. The viewer adds the original-size override and the listener that switches the PhotoView to FIT_CENTER and turns zoom on. uploadSelectedPhoto(filePath) holds the photoType dispatch. showPermissionRationale(messageRes) holds the snackbar. finishWithResult() holds the return to the caller. employeeFileName() gives the "EmpSeq_<id>.Jpg" string that deleteImage, the upload dispatch and the server-side FileRequest all share.

I considered stopping at a helper that only chooses the source object and leaving the builder configuration in both places. The part that has to match, though, is the signature and caching together with the source, because those decide the cache key. Splitting them would keep the drift risk I am trying to remove. Handing back the builder fits how the file already uses Glide: apart from chaining into() onto listener(), it calls builder methods one statement at a time and ignores their return values, so each caller can go on configuring the same object.

Moving the override call in the viewer from just after placeholder to after signature changes nothing. These builder options are independent and Glide applies them together when into() runs. The request also used ImageLoader.with(EmpProfileManageActivity.this) inside the anonymous listener, while the helper uses this from the activity. Both are the same activity instance.

For the upload dispatch I can collapse the if/else into one call that passes photoType.equals("BACKGROUND") ? "BACKGROUND" : "PROFILE". This keeps the existing rule that any photoType other than BACKGROUND counts as a profile upload, and that comment moves to the helper. If photoType is null, photoType.equals would throw in the new code exactly as it does in both current branches. I keep the null check on getFilePath in case 0 where it is, because only the album path needs it. The camera path keeps its comment about the crop overwriting the captured file.

In onBackPressed the current code has two separate ifs. The first finishes when mode is modeIdle. The second hides the menu when mode is modeEdit. finishWithResult does not touch mode, so once the first branch runs the second can never match, and an else-if keeps exactly today's behaviour. I still test for modeIdle and modeEdit explicitly rather than turning it into a plain else. That way a mode value outside the two constants is still ignored, as it is now.

The Snackbar local at the top of onClick exists only so the two permission branches can assign to it. With the snackbar built inside its own helper, the local and the comment describing it are no longer needed. The branches shrink to calling showPermissionRationale with R.string.camera_storage_permission_info or R.string.storage_permission_info. The settings intent, the R.string.ok action label and LENGTH_INDEFINITE stay as they are. Anchoring on dialogBackground also stays, since that view is assigned in initViews, well before any click can arrive.

In deleteImage only the file name line changes, to employeeFileName(). The folder escaping, the "delete" endpoint built from the FileServiceUrl preference and the chaining from PROFILE to THUMB are left alone. The comment there, that all three types share one file name and differ only by folder, stays true and now matches the helper's doc.

Take employee id 57, who is not the signed-in user. Today loadProfileImage loads FileRequest("EmpSeq_57.Jpg", "PROFILE", FileServiceUrl + "downloadWithInfo"), and the viewer builds the same request from the url it was handed. After the change both go through buildProfileRequest with that url, so the object, placeholder, DATA strategy and photo-time signature are the same as before. For the signed-in user with a stored path such as a file under Download/MobileERP/Org/Temp, both load that path both before and after. For uploads, an album pick with photoType "BACKGROUND" for id 57 calls uploadImage("EmpSeq_57.Jpg", "BACKGROUND", path) today and still does. With photoType "PROFILE" the type is "PROFILE" both times, and the thumbnail chain inside uploadImage is untouched.

One ordering point matters. employeeFileName and buildProfileRequest read employee, which onCreate assigns before it calls loadProfileImage, and the viewer only runs on a later tap. The upload helper is reached only from onActivityResult, after onCreate has run. So no helper runs before employee is set. The helpers go right after getFilePath, among the other private utilities, and the imports already cover everything they use.

A test should pin down that onBackPressed with the menu closed still finishes with RESULT_OK and an intent whose "DTO_Emplist" extra is the employee that was passed in. With the menu open it should only hide the dialog and leave the activity running. That second case needs the photo menu opened first, so that dialogLayout has been assigned before hideDialog is called. Pressing the back button should give the same result as the idle back press. It would also help to check that the album and camera results produce uploads of the same type for each photoType, though that needs the uploader faked.

None of this changes what the server receives, what is stored in AppConfig, or what the caller gets back. Request codes 0 to 3 and permission codes 11 and 12 stay as they are.

@@ -169,6 +169,78 @@
     }
 
     /**
+     * The server file name for this employee; the profile, background and thumbnail copies all
+     * use it and differ only by folder.
+     */
+    private String employeeFileName() {
+        return "EmpSeq_" + employee.getId() + ".Jpg";
+    }
+
+    /**
+     * Returns the possibly updated employee to the caller under "DTO_Emplist" and closes the
+     * activity.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("DTO_Emplist", employee);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Uploads a picked or cropped image as the photo kind of the open menu. Any photoType other
+     * than BACKGROUND is uploaded as the profile photo.
+     */
+    private void uploadSelectedPhoto(String filePath) {
+        uploadImage(employeeFileName(), photoType.equals("BACKGROUND") ? "BACKGROUND" : "PROFILE", filePath);
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given rationale whose action opens this app's system
+     * settings.
+     */
+    private void showPermissionRationale(int messageRes) {
+        Snackbar snackbar = Snackbar.make(dialogBackground, messageRes, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(getString(R.string.ok), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Builds the Glide request for this employee's profile photo. The signed-in user's own photo
+     * is loaded from the locally stored path when available; otherwise the file is requested from
+     * the given download endpoint. DATA caching stores the fetched source bytes, and the
+     * photo-time signature changes the cache key whenever the employee's photo time changes, so a
+     * replaced photo is fetched again. The small photo and the full-screen viewer both start from
+     * this request, so the full-size request can use the cached source data.
+     */
+    private GlideRequestBuilder<Drawable> buildProfileRequest(String fileService) {
+        GlideRequests request = ImageLoader.with(this);
+        Object fileInfo;
+        if (employee.getId() == UserValues.empSeq &&
+                AppConfig.uploadedPhotoPath != null) {
+            fileInfo = AppConfig.uploadedPhotoPath;
+        }
+        else {
+            fileInfo = new FileRequest(employeeFileName(), "PROFILE", fileService);
+        }
+        GlideRequestBuilder<Drawable> builder = request.load(fileInfo);
+        builder.placeholder(R.drawable.icon_img_none_map);
+        builder.diskCacheStrategy(DiskCacheStrategy.DATA);
+        if (employee.getPhotoTime() != null)
+            builder.signature(new ObjectKey(employee.getPhotoTime()));
+        return builder;
+    }
+
+    /**
      * Relies on dialogLayout, which is only assigned in showDialog, so this must only run after
      * the menu has been shown once.
      */
@@ -223,7 +295,7 @@
         }
         // The file name is the same for all three types; only the folder tells the profile,
         // background and thumbnail copies apart.
-        String filename = "EmpSeq_" + employee.getId() + ".Jpg";
+        String filename = employeeFileName();
         serverUrl += filename;
         // The endpoint is the stored FileServiceUrl preference with "delete" appended.
         uploadApi = new PrefStore(EmpProfileManageActivity.this).getString("FileServiceUrl", "") + uploadApi;
@@ -461,24 +533,7 @@
     private String loadProfileImage() {
         String fileService = new PrefStore(this).getString("FileServiceUrl", "");
         fileService += "downloadWithInfo";
-        GlideRequests request = ImageLoader.with(this);
-        Object fileInfo;
-        // the signed-in user's own photo is loaded from the locally stored path when available
-        if (employee.getId() == UserValues.empSeq &&
-                AppConfig.uploadedPhotoPath != null) {
-            fileInfo = AppConfig.uploadedPhotoPath;
-        }
-        else {
-            fileInfo = new FileRequest("EmpSeq_" + employee.getId() + ".Jpg", "PROFILE", fileService);
-        }
-        // DATA caching stores the fetched source bytes, and the photo-time signature below changes
-        // the cache key whenever the employee's photo time changes, so a replaced photo is fetched
-        // again.
-        GlideRequestBuilder<Drawable> builder = request.load(fileInfo);
-        builder.placeholder(R.drawable.icon_img_none_map);
-        builder.diskCacheStrategy(DiskCacheStrategy.DATA);
-        if (employee.getPhotoTime() != null)
-            builder.signature(new ObjectKey(employee.getPhotoTime()));
+        GlideRequestBuilder<Drawable> builder = buildProfileRequest(fileService);
         builder.centerCrop();
         builder.listener(new RequestListener() {
                              @Override
@@ -516,15 +571,7 @@
                 {
                     // The crop wrote its output over the camera file, so the same path now holds
                     // the cropped image.
-                    String filePath = cameraUri.getPath();
-                    String fileName = "EmpSeq_" + employee.getId() + ".Jpg";
-
-                    // Any photoType other than BACKGROUND is uploaded as the profile photo.
-                    if(photoType.equals("BACKGROUND")) {
-                        uploadImage(fileName, "BACKGROUND", filePath);
-                    }else {
-                        uploadImage(fileName, "PROFILE", filePath);
-                    }
+                    uploadSelectedPhoto(cameraUri.getPath());
                     break;
                 }
                 case 1: {
@@ -543,16 +590,11 @@
                     break;
                 }
                 case 0: {
-                    String fileName = "EmpSeq_" + employee.getId() + ".Jpg";
                     // When the picked URI cannot be resolved to a file path, nothing is uploaded.
                     String filePath = getFilePath(data.getData());
                     if (filePath == null) break;
 
-                    if(photoType.equals("BACKGROUND")) {
-                        uploadImage(fileName, "BACKGROUND", filePath);
-                    }else {
-                        uploadImage(fileName, "PROFILE", filePath);
-                    }
+                    uploadSelectedPhoto(filePath);
                     break;
                 }
             }
@@ -564,12 +606,8 @@
     @Override
     public void onBackPressed() {
         if(mode == modeIdle) {
-            Intent intent = new Intent();
-            intent.putExtra("DTO_Emplist", employee);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        if(mode == modeEdit){
+            finishWithResult();
+        }else if(mode == modeEdit){
             hideDialog();
             mode = modeIdle;
         }
@@ -577,15 +615,9 @@
 
     @Override
     public void onClick(View v) {
-        // Set only when a permission rationale is needed; it then offers a shortcut to this app's
-        // system settings.
-        Snackbar snackbar = null;
         switch (v.getId()){
             case R.id.org_profile_backbutton: {
-                Intent intent = new Intent();
-                intent.putExtra("DTO_Emplist", employee);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
             }
             case R.id.org_profile_update_profile_photo_btn_lo:
@@ -629,18 +661,7 @@
                     boolean request2 =  ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                     if (request1 || request2) {
-                        snackbar = Snackbar.make(dialogBackground, R.string.camera_storage_permission_info, Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction(getString(R.string.ok), new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        });
-                        snackbar.show();
+                        showPermissionRationale(R.string.camera_storage_permission_info);
                     } else {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
                     }
@@ -655,18 +676,7 @@
                 if ( ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     boolean request = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
                     if (request) {
-                        snackbar = Snackbar.make(dialogBackground, R.string.storage_permission_info, Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction(getString(R.string.ok), new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        });
-                        snackbar.show();
+                        showPermissionRationale(R.string.storage_permission_info);
                     } else {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
                     }
@@ -738,24 +748,11 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setCancelable(true);
-                GlideRequests request = ImageLoader.with(EmpProfileManageActivity.this);
-                Object fileInfo;
-                // The source is chosen the same way as in loadProfileImage and with the same
+                // Built from the same request as loadProfileImage, with the same source and
                 // signature, so the full-size request can use the cached source data.
-                if (employee.getId() == UserValues.empSeq &&
-                        AppConfig.uploadedPhotoPath != null) {
-                    fileInfo = AppConfig.uploadedPhotoPath;
-                }
-                else {
-                    fileInfo = new FileRequest("EmpSeq_" + employee.getId() + ".Jpg", "PROFILE", url);
-                }
-                GlideRequestBuilder<Drawable> builder = request.load(fileInfo);
-                builder.placeholder(R.drawable.icon_img_none_map);
+                GlideRequestBuilder<Drawable> builder = buildProfileRequest(url);
                 // load in the original size
                 builder.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                builder.diskCacheStrategy(DiskCacheStrategy.DATA);
-                if (employee.getPhotoTime() != null)
-                    builder.signature(new ObjectKey(employee.getPhotoTime()));
                 builder.listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) { return false; }
